Passing null to setAdapter to clear the list crashes after the inner list has already dropped its adapter, and a replaced adapter keeps switching the empty view. Clearing should work and show the empty view, and only the current adapter should drive it.

setAdapter hands the adapter to the inner list and then calls registerAdapterDataObserver on it. RecyclerView itself accepts null as a way to clear, so the first call succeeds and the second throws a NullPointerException with the work half done. The inner list has lost its adapter, showContent is never reached, and the observer placed on the previous adapter is still there. That observer is created inline and no reference to it is kept, so nothing can take it off, on a clear or on an ordinary swap.

Rejecting null up front with a clearer message would avoid the half-finished state, but it would refuse something the wrapped list supports and would leave the stale observer in place. I prefer to make clearing work, which means remembering the observer. I also remember the adapter it was registered on instead of asking the inner list: callers get that list through getRecyclerView() and could set an adapter on it directly, and unregistering from an adapter that never had the observer throws IllegalStateException.

Take adapter A followed by null. Today the second call throws, and a later change in A still reaches its observer, which looks up the view's current adapter and probably fails on the null it finds. With the new behaviour A loses its observer, both remembered references become null, and the empty view is shown. Take A followed by B: today a change in A can still switch the views although B is displayed; afterwards only B's changes can. A first call with a real adapter still registers an observer and ends in showContent.

I create a fresh observer per adapter, after the inner list has been updated, because EmptyStateObserver reads the adapter from this view and I would have to check when it does so before sharing one instance. Tests should pin down null on a new view, A then null then a change in A, A then B, and A set twice, which should leave a single observer on it.

@@ -40,6 +40,12 @@
      */
     public RecyclerView.OnScrollListener scrollListener;
     public final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * The adapter last given to setAdapter and the observer registered on it, both null while
+     * there is none. Kept here because the inner list's adapter can also be set directly.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -76,7 +82,19 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
+        if (observedAdapter != null) {
+            // A replaced adapter must no longer switch between the list and the empty view.
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter == null) {
+            // Null clears the list, as it does on a plain RecyclerView.
+            emptyStateObserver = null;
+            showEmpty();
+            return;
+        }
+        emptyStateObserver = new EmptyStateObserver(this);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // The list is shown first whatever the item count; switching to the empty view is left to
         // later data changes.
         showContent();
